While the amoeba holds a rider, its body is drawn as one fixed, stretched shape: it takes the rider's width and height and then sits perfectly still until the rider leaves. A creature that has swallowed something should look alive around it. The body should slowly churn, swelling sideways as it sinks and back again, while a rider is held. Neighbouring amoebas should not pulse in lockstep. The motion should stop once the amoeba is dying, so the upright death animation stays clean.

Today `render` pushes the pose, scales it by the synced `getSize()`, and, if `entity.isVehicle()`, scales it again by `getBbWidths()` on x and z and `getBbHeights()` on y. Both factors are plain synced values with no time input, so for as long as the rider is held the model holds one shape. Nothing uses `tickCount` or `partialTicks` for the held state. The only time-driven motion in the renderer is the frozen shake in `setupRotations`, and that rotates rather than scales.

I want a squash-and-stretch factor that moves with time. I apply it to the rider stretch only, with the width scaled by one plus the factor and the height by one minus it. The body then roughly keeps its bulk while it visibly works, and an amoeba with no rider draws exactly as it does now. I put the factor in a small static helper next to the renderer methods so `render` stays readable. Speed and amplitude go in named constants: 0.35 radians per tick and an amplitude of 0.08. That gives a period of about 2π / 0.35 ≈ 18 ticks, a little under a second, and keeps the swing within eight percent each way. I use `partialTicks` in the phase, along with `tickCount`, so the motion is smooth between ticks and does not step.

I could drive the pulse by rotating the pose, the way the shake does in `setupRotations`. But a rotation makes the body turn, not swell, and it would fight the yaw that `setupRotations` already applies. I could also compute the pulse inside the model's animation. But the rider scaling lives here in `render`, so the pulse belongs on the same scale call. Otherwise the model would have to learn about the rider and its synced sizes. Keeping the pulse on the pose stack between the existing `pushPose` and `popPose` also means the pose is still restored after the model draws. Shadow, fire and hitbox stay as they are.

Two edge cases matter. First, several amoebas spawned in the same tick would pulse in step, which looks mechanical. I add `entity.getId()` to the phase as a per-entity offset, treating the id as radians. Second, the comment in `setupRotations` promises an upright die animation. A body still squashing while it dies would undercut that, so the helper returns zero once `isDeadOrDying()` is true and the plain rider stretch remains. If the synced sizes are zero, the product is zero with or without the pulse, so nothing changes there. The class javadoc and the comment in `render` both describe the stretch as the whole behaviour, so I update both. The registration through `AmoebaRender::new` uses only the constructor, which stays the same.

Take `getSize()` 1, widths 1.5 and heights 2.0. The pose is currently scaled to 1.5, 2.0, 1.5 on every frame. With the new lines, when the sine of the phase is zero the scale is still 1.5, 2.0, 1.5. At the peak, where the factor is +0.08, it becomes 1.62, 1.84, 1.62. At the trough, where it is −0.08, it becomes 1.38, 2.16, 1.38. A dying amoeba holding the same rider stays at 1.5, 2.0, 1.5. One without a rider only gets the `getSize()` scale, as before.

A check should pin down that the helper returns exactly zero for a dying entity. Its magnitude should never exceed the amplitude for any `tickCount`, `partialTicks` and id. Two entities with different ids should get different values at the same tick.

@@ -11,10 +11,14 @@
 
 /**
  * Renderer for the amoeba: opaque model scaled by its synced size, stretched around a rider
- * while it holds one.
+ * while it holds one and slowly churning around it until it dies.
  */
 public class AmoebaRender extends MobRenderer<AmoebaEntity, AmoebaModel<AmoebaEntity>> {
     private final ResourceLocation Textures = ResourceLocation.fromNamespaceAndPath("metalmax", "textures/entity/amoeba.png");
+    // How fast the held-rider churn cycles, in radians per tick (about 18 ticks per cycle).
+    private static final float DIGEST_PULSE_SPEED = 0.35F;
+    // How far the width swells (and the height sinks) at the peak of the churn.
+    private static final float DIGEST_PULSE_AMOUNT = 0.08F;
 
     public AmoebaRender(EntityRendererProvider.Context context) {
         super(context, new AmoebaModel<>(context.bakeLayer(AmoebaModel.LAYER_LOCATION)), 0.5f);
@@ -34,6 +38,19 @@
         }
     }
 
+    /**
+     * Squash-and-stretch factor for the held-rider churn: positive widens and flattens the
+     * body, negative narrows and raises it. Offset by the entity id so neighbours do not pulse
+     * in step, and zero once the amoeba is dying so the die animation plays still.
+     */
+    private static float digestPulse(AmoebaEntity entity, float partialTicks) {
+        if (entity.isDeadOrDying()) {
+            return 0.0F;
+        }
+        float phase = (entity.tickCount + partialTicks) * DIGEST_PULSE_SPEED + entity.getId();
+        return (float)Math.sin(phase) * DIGEST_PULSE_AMOUNT;
+    }
+
     @Override
     public ResourceLocation getTextureLocation(AmoebaEntity entity) {
         return Textures;
@@ -48,8 +65,12 @@
         poseStack.scale(scale, scale, scale);
         if (entity.isVehicle()) {
             // While it holds a rider, the body stretches to the width and height scales setRider
-            // syncs from the rider's size.
-            poseStack.scale(entity.getBbWidths(), entity.getBbHeights(), entity.getBbWidths());
+            // syncs from the rider's size, and churns around it: the width swells as the height
+            // sinks and back again, so the held rider looks to be worked on.
+            float pulse = digestPulse(entity, partialTicks);
+            float width = entity.getBbWidths() * (1.0F + pulse);
+            float height = entity.getBbHeights() * (1.0F - pulse);
+            poseStack.scale(width, height, width);
         }
         super.render(entity, entityYaw, partialTicks, poseStack, buffer, packedLight);
         poseStack.popPose();
